The canned server behind the HttpUitl tests only covers a narrow slice of what HttpUitl has to handle. A path with no canned body makes the handler throw, so the client sees a dropped connection rather than an ordinary HTTP failure. Nothing checks that upString sends a GET and upPosString a POST, or that each call reaches the server exactly once. Nothing checks that a request ends in exactly one of success or error. A data array and a refusal with null data are also untested. These cases should be covered so regressions in HttpUitl show up.

The test class runs HttpUitl.upString and HttpUitl.upPosString against a small HttpServer started in setUp. The server looks up the request path in the bodies map and writes the stored text back with status 200. Every request goes through call(), which gives the request a fresh Answer and then polls until onComplete sets done. The tests then read success and error, which stay null unless their callback ran.

The weakest spot is the handler itself. When the path is not in bodies, bodies.get returns null and the following getBytes throws. The field's own comment says so. The exchange never gets a response line, the server side drops it, and the client sees an I/O failure. That is not how a real backend answers an unknown address.

A dropped connection is also awkward for the client library. Its retry logic is probably aimed at exactly that kind of network failure, so a single logical call could reach the server more than once. I want an unknown path to behave like a normal missing resource. That means status 404 with no body, written by sendResponseHeaders(404, -1) and followed by closing the exchange. The client library most likely turns a 404 into its error callback, so HttpUitl should end in onError.

The second gap is that nothing records what actually reaches the server. The helpers get and post are named after the method they are supposed to use. Still, no assertion shows that upString sends a GET and upPosString a POST, or that a call is made only once.

I will keep a synchronized list on the test instance. The handler appends the request method and path to it before answering. HttpServer runs the handler on its own thread, so the list has to be safe to write there and read from the test thread. Appending before the response goes out means the entry already exists by the time the client's onComplete fires, and call() only returns after that. A new test can then compare the log with an exact list. For example, get("/data"), post("/data"), get("/err") and post("/text") should leave "GET /data", "POST /data", "GET /err", "POST /text" in that order. A second GET or a wrong method would break the equality.

JUnit creates a new test instance for every test method, so the list starts empty in each test. The account test never touches the canned server, so the log stays empty there and does not matter.

The third gap is in the Answer callback. Today a request that called both onSuccess and onError, or neither, would pass some of the asserts as long as the value being checked happened to match. For example, assertEquals("{\"n\":1}", get("/data").success) says nothing about whether error was also set.

I will count outcomes in Answer. Both onSuccess and onError increment the counter. call() will assert that exactly one outcome happened before it returns the answer. Putting the check in call() rather than in every test means it covers all requests, including the account requests to the course server. Those requests all expect success today, so they should count one each.

I considered checking onstart as well, but nothing in these tests shows that every path of HttpUitl forwards it. The contract the tests already rely on is success or error followed by onComplete, and that is what I pin down.

For the missing path, the new test calls get("/missing") and post("/missing"). It asserts that success stays null and error is set, and that the log holds exactly "GET /missing" and "POST /missing". Under the present handler the same calls would throw inside the server. The client might retry, and what error text comes back would depend on connection handling. Under the new handler each call produces one 404, one log entry and one onError.

I deliberately do not assert the error text for the 404 case. It comes from the client library through HttpUitl, and only non-null is something the test can stand behind. Expected values should only be asserted where HttpUitl's own rules fix them.

The data rules get two more canned bodies. The first is "/list", with errcode 0 and data [1,2]. The existing "/data" case shows that an object in data reaches onSuccess as its JSON text. An array should be handled the same way, so get("/list").success and post("/list").success should both be "[1,2]". The second is "/refused", with errcode 3, msg "余额不足" and data null.

"/refused" separates two rules that "/err" and "/null" test only one at a time. "/null" shows that a null data becomes an empty string when errcode is 0. "/err" shows that a nonzero errcode sends msg to onError when data is present. "/refused" checks that the errcode rule wins even when data is null: the answer must carry error "余额不足" and success must stay null, not "". Both the GET and the POST path get this case. The POST test already mirrors "/err", and upPosString should apply the errcode rule the same way.

Beyond the code, several comments need to change. The field comment on bodies must say that a missing path now gets a 404 instead of throwing. The file header must mention the 404, the request log and the one-outcome check in call(). The handler comments must explain the -1 length and why the log entry is written before the response. The imports gain ArrayList, Arrays, Collections and List from java.util, plus assertNotNull from JUnit. Inside the handler I name the looked-up body text rather than reusing canned, so the field name is not shadowed. No existing assertion is loosened: the "/text", "/data", "/null" and "/err" expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks requests in two groups. The account calls in RequestPackage.AccountPackage go to the
  * course test server with the first user logged in. HttpUitl.upString and upPosString go to a
- * local HttpServer that answers each path with a fixed body. Every request passes through call(),
- * which hands a fresh Answer to the request and waits until onComplete sets done, so success and
- * error are read only after the callbacks finish. A body that is not JSON ends as the error "未知错误"
- * on the upString path but is passed on unchanged by upPosString.
+ * local HttpServer that answers each path with a fixed body, answers a path without a body with
+ * 404, and logs the method and path of every request it receives. Every request passes through
+ * call(), which hands a fresh Answer to the request and waits until onComplete sets done, so success
+ * and error are read only after the callbacks finish; call() also checks that exactly one of
+ * onSuccess and onError ran. A body that is not JSON ends as the error "未知错误" on the upString
+ * path but is passed on unchanged by upPosString.
  */
 package learn.net.netlearn.network;
 
@@ -23,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,6 +38,7 @@
 import learn.net.netlearn.network.okgo.request.base.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +53,14 @@
     private HttpServer canned;
     /**
      * Maps a request path to its canned body and is filled in setUp before the server starts; a
-     * path missing from it makes bodies.get return null and the handler throw.
+     * path missing from it is answered with 404 and no body.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * "METHOD /path" of every request the canned server received, in order. The handler runs on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
     /** What HttpUitl handed to the callback. */
     private static class Answer implements JsonCallback {
@@ -59,6 +71,8 @@
         String success;
         String error;
         boolean done;
+        /** How many times onSuccess and onError ran together; call() expects exactly one. */
+        int outcomes;
 
         @Override
         public void onstart(Request<String, ? extends Request> request) {
@@ -67,11 +81,13 @@
         @Override
         public void onSuccess(String response) {
             success = response;
+            outcomes++;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            outcomes++;
         }
 
         @Override
@@ -89,12 +105,26 @@
         bodies.put("/null", "{\"errcode\":0,\"msg\":\"ok\",\"data\":null}");
         bodies.put("/err", "{\"errcode\":3,\"msg\":\"余额不足\",\"data\":{\"n\":1}}");
         bodies.put("/text", "out_trade_no=1&total_amount=9.00");
+        bodies.put("/list", "{\"errcode\":0,\"msg\":\"ok\",\"data\":[1,2]}");
+        bodies.put("/refused", "{\"errcode\":3,\"msg\":\"余额不足\",\"data\":null}");
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 uses
         // the system default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             // getPath leaves out any query string, so only the path selects the body.
-            byte[] body = bodies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            // The request is logged before it is answered, so the entry is there by the time the
+            // client's onComplete runs.
+            hits.add(ex.getRequestMethod() + " " + path);
+            String text = bodies.get(path);
+            if (text == null) {
+                // A length of -1 sends no body, so an unknown path fails as a plain 404 instead of
+                // a dropped connection.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the body is sent with a fixed Content-Length.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -117,6 +147,9 @@
         // waitFor keeps polling until done is set, so a request whose onComplete never runs stalls
         // the test here.
         TestSupport.waitFor(() -> answer.done);
+        // Every request ends in exactly one of onSuccess and onError, so an answer that reported
+        // both or neither fails here, whichever test made the call.
+        assertEquals("onSuccess and onError calls together", 1, answer.outcomes);
         return answer;
     }
 
@@ -175,6 +208,13 @@
         Answer text = get("/text");
         assertNull(text.success);
         assertEquals("未知错误", text.error);
+        // A data array is passed on as its JSON text, just like an object.
+        assertEquals("[1,2]", get("/list").success);
+        // A nonzero errcode sends msg to onError even when data is null, instead of the empty
+        // string a null data gives with errcode 0.
+        Answer empty = get("/refused");
+        assertEquals("余额不足", empty.error);
+        assertNull(empty.success);
     }
 
     @Test
@@ -187,5 +227,31 @@
         Answer refused = post("/err");
         assertEquals("余额不足", refused.error);
         assertNull(refused.success);
+        assertEquals("[1,2]", post("/list").success);
+        Answer empty = post("/refused");
+        assertEquals("余额不足", empty.error);
+        assertNull(empty.success);
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnceWithItsOwnMethod() {
+        get("/data");
+        post("/data");
+        get("/err");
+        post("/text");
+        // upString sends a GET and upPosString a POST, each exactly once whatever the answer.
+        assertEquals(Arrays.asList("GET /data", "POST /data", "GET /err", "POST /text"), hits);
+    }
+
+    @Test
+    public void aPathWithoutBodyEndsAsAnErrorOnBothPaths() {
+        Answer got = get("/missing");
+        assertNull(got.success);
+        assertNotNull(got.error);
+        Answer posted = post("/missing");
+        assertNull(posted.success);
+        assertNotNull(posted.error);
+        // A 404 is an answer, not a broken connection, so neither request is sent again.
+        assertEquals(Arrays.asList("GET /missing", "POST /missing"), hits);
     }
 }
